The code that points the current transfer at a queued file is written out twice: starting a multi-file download and moving on after a finished media scan both bind the adapter row and copy its remote id, parent date and filename by hand. The scan path also copies the same three fields from a queued item that has no row. Rebinding after a list reload and removing the current file from the queue are repeated too. The copies can drift apart, for example if a field is added. Each step should live in one place, with no change in behaviour.

Three bits of per-transfer state drive every download callback: mAdapterPosition, mClickedItem and mDownloadingItem. Today the code that fills them is copied wherever the queue advances. In multipleDownload, once getNextDownloadItemPosition returns something other than -1, the code sets mAdapterPosition, fetches mClickedItem through mAdapter.getChildItem, and copies getRemoteFileId, getParentItem().mDate and getFilename into mDownloadingItem. The completedScan callback inside the download listener repeats those five statements word for word. Its else branch then copies the same three fields again, this time from a DownloadItem returned by getNextDownloadTarget.

Two smaller repeats belong to the same bookkeeping. foundDownloadItem rebinds a row by setting mAdapterPosition and mClickedItem from the found position. The failure path in download and the start of endDownload both call mAdapter.removeDownloadItem with mDownloadingItem's parent date and remote id. None of these copies is wrong today. The risk is that they stay in step only by care: a fourth field added to DownloadingItem, or a change in how a row is bound, has to be made in every copy, and missing one would make the scan-driven path transfer a different file than the one the multi-select path starts.

I plan four small private helpers placed just above download. bindDownloadRow takes an adapter position, stores it in mAdapterPosition and sets mClickedItem from mAdapter.getChildItem. prepareRowDownload calls bindDownloadRow and then copies the bound row's remote id, parent date and filename into mDownloadingItem. prepareQueuedDownload copies the same three fields from a DownloadItem and leaves the bound row and position alone, which is exactly what the else branch does now; the comment there saying that branch leaves mClickedItem and mAdapterPosition as they were stays true. removeCurrentFromQueue wraps the one removeDownloadItem call.

I also considered folding download into the preparing helpers, so that one call would both prepare and start a file. The code argues against that. multipleDownload wraps download in a try/catch, but the binding statements sit outside it, so an exception from getChildItem or getParentItem propagates to the caller today. If binding moved inside the try, that exception would be swallowed and only printed, which changes behaviour. So the helpers only prepare state, and each caller keeps its own download call exactly where it is now. multipleDownload keeps its try/catch around download alone, and completedScan keeps its bare download calls.

A second option was one helper that tries the queued row first and falls back to getNextDownloadTarget, used by both callers. That also changes behaviour: multipleDownload never falls back to getNextDownloadTarget, it only looks at the row position. So the choice between a row and a bare queued item stays in completedScan, and only the copying is shared.

In foundDownloadItem, bindDownloadRow replaces the two assignments. mDownloadingProgress = 1 now comes after mClickedItem is set instead of between the two assignments. These are plain field writes on the same thread with nothing in between that reads them, so the order does not matter. The loop still breaks right after, and the guard that requires mClickedItem to be null and the remote id to match stays as it is.

Access from the anonymous DownloadListener is fine. The helpers are private members of the enclosing fragment, and the listener already calls a private outer member, getMediaOutputStream, from getCreatedFileOutputStream. Keeping them private means subclasses see no new API. AllMediaFragment calls the protected download method and RemoteMediaFragment overrides downloadedMedia, and neither is touched, so the public and protected surface is unchanged. None of the helpers declares its own types for the remote id or parent date: each reads from one object and passes the value straight to mDownloadingItem's setters, as the current lines do, so whatever types those accessors use still fit.

Here is an example. Suppose multipleDownload finds position 4, where the row has remote id 120, parent date "2023.05.01" and filename "A.mp4". Today mAdapterPosition becomes 4, mClickedItem becomes that row, and mDownloadingItem holds 120, "2023.05.01" and "A.mp4" before download runs. Afterwards prepareRowDownload(4) sets exactly the same values in the same order, and then download runs inside the same try. When its scan completes, suppose getNextDownloadItemPosition gives -1 and getNextDownloadTarget gives an item with id 121, date "2023.05.02" and name "B.jpg". Today and afterwards alike, mDownloadingItem receives those three values, mClickedItem still points at the row at 4, and download is called.

Edge cases follow the current lines. mDownloadingItem.clear() still runs before the next file is prepared, so nothing from the finished file carries over. If getChildItem returned null, prepareRowDownload would throw at getRemoteFileId, just as the inline copy does now, and in multipleDownload it would still throw outside the try. removeCurrentFromQueue reads mDownloadingItem at the moment it is called. In download's catch and at the top of endDownload that is the same moment as before, so the same entry leaves the queue.

A test should pin the state after each entry point. After multipleDownload with one checked row, mAdapterPosition, mClickedItem and the three fields of mDownloadingItem should match that row. After a completed scan with a second queued row, they should match the second row. With only a queued DownloadItem left, mDownloadingItem should match it while mClickedItem and mAdapterPosition keep their earlier values. foundDownloadItem with a matching id should bind the row and set mDownloadingProgress to 1, and a failed start should still drop the entry from the adapter's queue.

@@ -299,11 +299,7 @@
 
         int position = mAdapter.getNextDownloadItemPosition();
         if(position != -1) {
-            mAdapterPosition = position;
-            mClickedItem = mAdapter.getChildItem(mAdapterPosition);
-            mDownloadingItem.setRemoteFileId(mClickedItem.getRemoteFileId());
-            mDownloadingItem.setParentData(mClickedItem.getParentItem().mDate);
-            mDownloadingItem.setFilename(mClickedItem.getFilename());
+            prepareRowDownload(position);
             try {
                 download();
             } catch (Exception e) {
@@ -340,14 +336,51 @@
             List<DownloadItem> redownloadItems = mAdapter.getDownloadItems(mAdapter.getParentDate(adapterPosition));
             for(DownloadItem item: redownloadItems) {
                 if(item.getRemoteFileId() == remoteFileId) {
-                    mAdapterPosition = adapterPosition;
+                    bindDownloadRow(adapterPosition);
                     mDownloadingProgress = 1;
-                    mClickedItem = mAdapter.getChildItem(adapterPosition);
 
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Binds the row at the given adapter position as the one whose progress the download
+     * callbacks update.
+     */
+    private void bindDownloadRow(int position) {
+        mAdapterPosition = position;
+        mClickedItem = mAdapter.getChildItem(position);
+    }
+
+    /**
+     * Binds the queued row at the given adapter position and copies its remote id, parent date
+     * and filename into mDownloadingItem, ready for the next download call.
+     */
+    private void prepareRowDownload(int position) {
+        bindDownloadRow(position);
+        mDownloadingItem.setRemoteFileId(mClickedItem.getRemoteFileId());
+        mDownloadingItem.setParentData(mClickedItem.getParentItem().mDate);
+        mDownloadingItem.setFilename(mClickedItem.getFilename());
+    }
+
+    /**
+     * Copies a queued item that has no row in the current list into mDownloadingItem; the bound
+     * row and mAdapterPosition are left as they are.
+     */
+    private void prepareQueuedDownload(DownloadItem item) {
+        mDownloadingItem.setRemoteFileId(item.getRemoteFileId());
+        mDownloadingItem.setParentData(item.getParentDate());
+        mDownloadingItem.setFilename(item.getFilename());
+    }
+
+    /**
+     * Takes the current transfer's file out of the adapter's queue by its parent date and remote
+     * id.
+     */
+    private void removeCurrentFromQueue() {
+        mAdapter.removeDownloadItem(mDownloadingItem.getParentDate(), mDownloadingItem.getRemoteFileId());
     }
 
     protected void download() {
@@ -364,7 +397,7 @@
             if(mClickedItem != null) mClickedItem.setIsDownloading(false);
             // Takes the file out of the queue so it is not retried, then redraws the row at
             // mAdapterPosition.
-            mAdapter.removeDownloadItem(mDownloadingItem.getParentDate(), mDownloadingItem.getRemoteFileId());
+            removeCurrentFromQueue();
             mAdapter.updateDownloadProgress(mAdapterPosition);
         }
     }
@@ -423,7 +456,7 @@
                 // The flag is cleared first so the download call chained from completedScan is not
                 // rejected by the guard in download.
                 mIsDownloading = false;
-                mAdapter.removeDownloadItem(mDownloadingItem.getParentDate(), mDownloadingItem.getRemoteFileId());
+                removeCurrentFromQueue();
                 if(mClickedItem != null) {
                     mClickedItem.setDownloadProgress(0);
                     mClickedItem.setIsDownloading(false);
@@ -480,18 +513,12 @@
                             // mClickedItem and mAdapterPosition as they were.
                             int position = mAdapter.getNextDownloadItemPosition();
                             if(position != -1) {
-                                mAdapterPosition = position;
-                                mClickedItem = mAdapter.getChildItem(mAdapterPosition);
-                                mDownloadingItem.setRemoteFileId(mClickedItem.getRemoteFileId());
-                                mDownloadingItem.setParentData(mClickedItem.getParentItem().mDate);
-                                mDownloadingItem.setFilename(mClickedItem.getFilename());
+                                prepareRowDownload(position);
                                 download();
                             } else {
                                 DownloadItem downloadItem = mAdapter.getNextDownloadTarget();
                                 if(downloadItem != null) {
-                                    mDownloadingItem.setRemoteFileId(downloadItem.getRemoteFileId());
-                                    mDownloadingItem.setParentData(downloadItem.getParentDate());
-                                    mDownloadingItem.setFilename(downloadItem.getFilename());
+                                    prepareQueuedDownload(downloadItem);
                                     download();
                                 }
                             }
